The TV screen tests only ever click the third station card and only ever check station 3 in the player. Nothing shows that the first two cards ask for their own stations, that the player shows the right now-playing line for each station, or that picking another card while the radio plays switches it rather than stopping it. Nothing shows that the radio can be turned back on after the switch-off header stops it. These are the main things a viewer does on the browse screen. They should be covered for every card and for these transitions, not for one card only.

The station-card test builds the browse screen through the launcher and clicks position 2 in the first row. It reads the started intent and asserts that PLAYER_TARGETRADIONUMBER is 3. It then opens TVPlayerActivity from that intent, waits for service::isPlayerPlaying, and checks that RadioPlaybackManager reports channel 3 and that the now-playing line matches Informer's name for station 3. That is a thorough check, but of a single card. A mistake in how positions map to stations would pass unnoticed for positions 0 and 1, such as an off-by-one or a hard-coded last card. So would a player that always showed station 3's line.

The switch-off test has the same narrowness. It starts station 1 directly on the service, opens the browse screen, and checks that header 1 reads "Выключить". It clicks that header, then asserts that playback stopped and that only one header is left. It never shows that the screens can start the radio again afterwards. It never shows that a fresh browse screen brings the switch-off header back once something plays.

The tests also never cover the case where the radio is already playing and the viewer picks a different card. In that case the service has to move to the new channel and stay playing. None of the present assertions would catch a player that ignored the extra when the service was busy, or one that stopped instead of switching.

The cause of the gap is mostly mechanical. The click-and-read-intent sequence is written inline in one test, and the open-player-and-wait sequence is split across several waitFor calls and assertions. Repeating either for every card would copy a lot of lines. So I want two small helpers first. The first is a static card(browse, position). It clicks the card at that position in the first row through the existing click helper and returns the next started activity from the browse activity's shadow, exactly as the current test does by hand.

The second is play(intent). It is an instance method, because it needs the service field. It reads the station number from the intent's extra, opens TVPlayerActivity with the existing open helper, and waits until the service is playing and the current channel equals that station. It then waits until the now-playing line equals Informer's name for that station, and returns the player.

I considered keeping waitFor(service::isPlayerPlaying) on its own, as the current test does. Once the radio is already playing, though, that condition is true at once, before the switch has happened. The helper therefore waits on both conditions together in one lambda. For the same reason it waits for the line to equal the expected name rather than for length > 1. A line left over from another station would satisfy the length test but not the equality.

The existing card test switches to card(browse, 2) for its click and intent. Everything after it stays as it is, including the length > 1 wait and the separate assertions on channel, now-playing text, station title and media session state, so none of its checks loosen. The comment above the click still describes what happens, so it needs no change.

The first new test opens the browse screen once and clicks positions 0, 1 and 2 in turn. For each it asserts that the extra equals position + 1. The current test pins only position 2 to station 3. Numbering from 1 in row order is probably the scheme, given that the first test counts exactly three cards and that "3" sits at the last of them. getNextStartedActivity pops the queue, so each click yields its own intent and not a stale one. With a 960dp-wide television configuration, all three cards probably have view holders, so findViewHolderForAdapterPosition should return one for each. If it ever does not, the getViewHolder call on the null holder in click throws rather than passing silently.

The second new test walks stations 1 to 3 through play, building the intent directly with the extra as the visualizer test already does. After each, it asserts the channel and the line text. Under the present code no test proves that station 1 or 2 ever reaches the service. With the new lines, station 1 must yield channel 1 and Informer's name for 1, and likewise for 2 and 3. It also exercises switching, because stations 2 and 3 are requested while the previous one plays. I deliberately do not assert the station title "Старое радио" for every station. The existing test shows that value only for station 3, and I should not assume it for the others.

The third new test is the explicit switch through the browse screen. It starts station 1 on the service and waits for playback, then clicks the card at position 1 and plays the resulting intent. It asserts that the service is still playing, that the channel is 2, and that the media session reports STATE_PLAYING. It then checks that a fresh browse screen still shows "Выключить" as header 1. Today, clicking position 2 gives extra 3 and channel 3, and nothing is checked for position 1. With the new test, position 1 must give extra 2 and end with channel 2 while playback continues.

The switch-off test gets an extension at its end. After the existing assertions that playback stopped and one header remains, it plays the first card from a freshly built browse screen. Through play, that waits until channel 1 is playing, and then it asserts that header 1 of another fresh browse screen reads "Выключить" again. I use new browse screens rather than the one whose header was just clicked. After a header click, leanback may shift focus or visibility between headers and rows, and a new screen avoids depending on that. It also matches how the launcher would present things to a viewer who comes back. The existing checks in that test stay in place and come first, so nothing is weakened.

As for edge cases, Informer's track name could change between polls. Because the helper compares against a fresh call on every poll, that causes no flake, and test 2 already relies on reading it after the wait. If getCurrentTrackName returned null, the equality would never hold and waitFor would fail with "timed out", which is the right outcome. Each waitFor keeps its existing limit of 300 polls, so a stuck switch fails in about three seconds instead of hanging.

The class comment at the top currently says of the station cards only that they open the player. It needs a mention of the per-card stations, station switching and switching back on, so that it stays accurate. No imports are needed, since Intent, TextView, Informer, RadioPlaybackManager and ListRowPresenter are already imported. No existing names change, and the helpers sit beside the other static helpers. What these tests pin down is the mapping of every card to its station and the now-playing line for each station. They also pin down a live switch between stations and the radio coming back after switch-off.

@@ -1,7 +1,9 @@
 /*
  * Runs the TV screens in a television configuration with a real SRPlayerService bound. It checks
- * the launcher's route to the browse screen, station cards that open the player, the player's
- * visualizer and refresh cycle, the switch-off header, and the titles of two other screens. setUp
+ * the launcher's route to the browse screen, that every station card opens the player for its own
+ * station, the now-playing line of each station, switching stations while the radio plays, the
+ * player's visualizer and refresh cycle, the switch-off header and turning the radio back on after
+ * it, and the titles of two other screens. setUp
  * starts the local servers and network access, sets the UI mode to television, and registers the
  * service's binder so that any bindService for SRPlayerService receives it. The static helpers
  * open activities, find the browse fragment, read header names and click items, and each idles the
@@ -112,6 +114,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the station card at the given position in the first row and returns the intent the
+     * browse screen started for it.
+     */
+    static Intent card(TVMainFragment browse, int position) {
+        click(((ListRowPresenter.ViewHolder) browse.getRowsFragment().getRowViewHolder(0)).getGridView(), position);
+        return shadowOf(browse.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the player from the intent and waits until the service plays the station named in its
+     * extra, then until the now-playing line shows Informer's name for that station. Both waits
+     * compare against the wanted station, so a station that was already playing does not count.
+     */
+    TVPlayerActivity play(Intent intent) throws InterruptedException {
+        int station = intent.getIntExtra(TVMainFragment.PLAYER_TARGETRADIONUMBER, 0);
+        TVPlayerActivity player = open(TVPlayerActivity.class, intent);
+        waitFor(() -> service.isPlayerPlaying() && RadioPlaybackManager.sharedManager().getCurrentChannel() == station);
+        TextView line = player.findViewById(R.id.textview_currentinfo);
+        waitFor(() -> line.getText().toString().equals(Informer.getInstance().getCurrentTrackName(station)));
+        return player;
+    }
+
     @Test
     public void theLauncherOpensTheRadioHeaderAndThreeStations() {
         TVMainFragment browse = browse();
@@ -126,8 +151,7 @@
         TVMainFragment browse = browse();
         // Clicking the third card, position 2, must start the player with station number 3 in the
         // extra.
-        click(((ListRowPresenter.ViewHolder) browse.getRowsFragment().getRowViewHolder(0)).getGridView(), 2);
-        Intent intent = shadowOf(browse.getActivity()).getNextStartedActivity();
+        Intent intent = card(browse, 2);
         assertEquals(3, intent.getIntExtra(TVMainFragment.PLAYER_TARGETRADIONUMBER, 0));
 
         TVPlayerActivity player = open(TVPlayerActivity.class, intent);
@@ -145,6 +169,42 @@
     }
 
     @Test
+    public void everyStationCardAsksForItsOwnStation() {
+        TVMainFragment browse = browse();
+        // Cards are numbered from 1 in row order, so the card at position i must ask for station
+        // i + 1.
+        for (int position = 0; position < 3; position++) {
+            Intent intent = card(browse, position);
+            assertEquals(position + 1, intent.getIntExtra(TVMainFragment.PLAYER_TARGETRADIONUMBER, 0));
+        }
+    }
+
+    @Test
+    public void eachStationPlaysWithItsOwnNowPlayingLine() throws Exception {
+        // Stations are opened one after another, so from the second on the player must switch the
+        // playing channel, and its line must follow.
+        for (int station = 1; station <= 3; station++) {
+            TVPlayerActivity player = play(new Intent().putExtra(TVMainFragment.PLAYER_TARGETRADIONUMBER, station));
+            assertEquals(station, RadioPlaybackManager.sharedManager().getCurrentChannel());
+            assertEquals(Informer.getInstance().getCurrentTrackName(station),
+                    ((TextView) player.findViewById(R.id.textview_currentinfo)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anotherCardSwitchesTheStationWithoutStoppingTheRadio() throws Exception {
+        // With station 1 playing, the second card must move the service to station 2 and keep it
+        // playing, and a fresh browse screen must still offer the switch-off header.
+        service.playRadioStation(1);
+        waitFor(service::isPlayerPlaying);
+        play(card(browse(), 1));
+        assertTrue(service.isPlayerPlaying());
+        assertEquals(2, RadioPlaybackManager.sharedManager().getCurrentChannel());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaSessionHelper.getInstance().getmSession().getController().getPlaybackState().getState());
+        assertEquals("Выключить", header(browse(), 1));
+    }
+
+    @Test
     public void leavingThePlayerReleasesTheVisualizerAndStopsTheRefreshUntilItComesBack() {
         // RECORD_AUDIO is granted so that the player builds its visualizer; that first instance is
         // kept to check that stop released it.
@@ -177,6 +237,11 @@
         click(browse.getHeadersFragment().getVerticalGridView(), 1);
         assertFalse(service.isPlayerPlaying());
         assertEquals(1, browse.getHeadersFragment().getAdapter().size());
+        // Once switched off, the radio comes back from the first card of a fresh browse screen, and
+        // the switch-off header returns with it.
+        play(card(browse(), 0));
+        assertEquals(1, RadioPlaybackManager.sharedManager().getCurrentChannel());
+        assertEquals("Выключить", header(browse(), 1));
     }
 
     @Test
